When a share-mission animation is requested while the title bar is keeping that animation hidden, for example because the user has swiped to another player page, it starts anyway and is counted as shown. The user either sees it over the wrong page or never sees it.

Such a request should wait and start once the animation may be fully visible again, with the show statistic reported at that moment. Resetting the share mission should drop a waiting request. An animation that does start should always start fully opaque. Requests made while nothing is hidden should start at once, as today.

The share-mission animation has two inputs that know nothing of each other. One is the request to start it, showShareMissionAnim, which looks only at whether the animation view is GONE. The other is setShareMissionAnimAlpha, which the swipe handler calls with 0 for any page other than page 0 and with 1 for page 0. The second one does nothing at all unless the view is VISIBLE, so a hide that arrives before the animation has started leaves no trace.

With concrete values: the user swipes to page 1 while the animation view is GONE. The handler passes 0f, the visibility check fails, and shareMissionState stays at its initial 1. A start request now finds the view GONE, reports SHARE_MISSION_SHOW and calls startAnimation, although the handler has just said that this page hides the animation. The bar had the information and threw it away.

The opposite order is awkward too. Suppose the animation is running and the user goes to page 1: the view gets alpha 0 and shareMissionState becomes 0. If the mission is then reset, which probably leaves the view GONE, going back to page 0 passes 1f and is ignored. The next start request reports a show while the view still has alpha 0, unless startAnimation restores the alpha itself, which I would have to check. The statistic then counts something nobody saw.

So the bar needs to remember two things: whether the animation is currently meant to be hidden, and whether somebody asked for it in the meantime. I keep these as two booleans. Reusing shareMissionState for the first is tempting, but it has a different job: it follows what has been applied to a visible view and decides whether a return to alpha 1 counts as a new show. Updating it while the view is GONE would blur that meaning, so it stays as it is and the new flag is recorded on every call.

I considered simply dropping a request that comes while hidden. That is less code, but the caller has no way to learn that the request was refused, and TitleFuncView just calls mainView.showShareMissionAnim() and moves on. Starting at alpha 0 and raising it later is another option, but the animation might play out before the user returns, and the show would again be reported too early. Holding the request gives the caller what it asked for, only at a time when it can be seen.

The release point belongs in setShareMissionAnimAlpha, because every change of the animation's alpha in the bar should go through it, not only page swipes. When the alpha is 1 or more and a request is waiting, I clear the waiting flag and call showShareMissionAnim, which still applies its own GONE check. The existing block for a visible view then runs as before. If startAnimation makes the view VISIBLE straight away, as it probably does, that block sets alpha 1 and the toast flag, just as a return to page 0 does today for an animation already running.

That fall-through could report the show twice, since the block reports when alpha is 1 and shareMissionState is 0. For this reason showShareMissionAnim sets shareMissionState to 1 and the view's alpha to 1f just before starting. This also settles the leftover alpha from the second example: a start that is allowed is always opaque, and a later call with 1f finds state 1 and stays quiet.

Replaying the first example under the new lines: page 1 passes 0f and the hidden flag becomes true. The start request finds the view GONE and hidden, marks itself as waiting and returns without a report. Page 0 passes 1f, the request is released, one SHARE_MISSION_SHOW is reported and the animation starts. A fractional value such as 0.5f counts as hidden, which agrees with the int cast that already stores it as 0. Several requests while hidden collapse into one, because the flag is only set again.

A waiting request must not outlive its mission. resetShareMission therefore clears the flag before it stops the view; otherwise a reset on page 1 followed by a swipe back would start an animation that had just been cancelled. The hidden flag is not touched there, since a reset says nothing about which page is showing. I also make the start and reset methods synchronized, because they now share state with the alpha setter, which already is; the nested call is safe as the lock is reentrant.

A test should pin down four cases: a request with nothing hidden starts immediately with one report; a request after 0f neither starts nor reports until 1f arrives, and then reports exactly once; a reset between the two leaves 1f with nothing to start; and a start after an earlier run ended at alpha 0 has alpha 1. The comments on the view field, the swipe handler and the alpha setter need to follow, as they describe calls that do nothing outside VISIBLE.

@@ -106,8 +106,8 @@
     private PlayerAuthorFollowTextView authorFollowText;
 
     /**
-     * Its visibility gates both showShareMissionAnim (acts only while GONE) and
-     * setShareMissionAnimAlpha (acts only while VISIBLE).
+     * showShareMissionAnim acts only while this is GONE. setShareMissionAnimAlpha changes the
+     * view only while it is VISIBLE, but always records whether the animation is to be hidden.
      */
     private PlayerShareMissionAnimView shareMissionAnimView;
 
@@ -182,6 +182,16 @@
     private PlayerFragment playerFragment;
     // 最近一次设置的分享任务动画透明度（取整），1 为可见
     private int shareMissionState = 1;
+    /**
+     * True when the last alpha passed to setShareMissionAnimAlpha was below 1. Unlike
+     * shareMissionState it is updated whatever the visibility of the animation view.
+     */
+    private boolean shareMissionHidden;
+    /**
+     * True when the animation was requested while hidden; the request is carried out once the
+     * alpha is back at 1, or dropped by resetShareMission.
+     */
+    private boolean shareMissionPending;
 
     public TitleFuncMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -423,7 +433,8 @@
             if (getView() == null) return;
             if (event.getWhat() == 1) {
                 // Argument 0 must be an Integer page index: page 0 makes the mission animation
-                // fully visible and any other page hides it with alpha 0.
+                // fully visible, starting it if a request is waiting, and any other page hides it
+                // with alpha 0.
                 int pagerIndex = (Integer) event.getArgument(0);
                 if (pagerIndex != 0) {
                     getView().setShareMissionAnimAlpha(0f);
@@ -634,20 +645,32 @@
         rightGroup.setVisibility(val ? View.VISIBLE : View.GONE);
     }
 
-    public void showShareMissionAnim() {
+    /**
+     * Starts the animation fully opaque. While the animation is to be hidden the request is only
+     * remembered, and setShareMissionAnimAlpha carries it out later.
+     */
+    public synchronized void showShareMissionAnim() {
         // Starts only from GONE, so repeated calls neither restart the animation nor report it
         // twice.
         if (shareMissionAnimView != null && shareMissionAnimView.getVisibility() == GONE) {
+            if (shareMissionHidden) {
+                shareMissionPending = true;
+                return;
+            }
             StatisticsReporter.report(EasyTraceKeys.SHARE_MISSION_SHOW);
+            // An earlier run may have ended while hidden, leaving state 0 and alpha 0 behind.
+            shareMissionState = 1;
+            shareMissionAnimView.setAlpha(1f);
             shareMissionAnimView.startAnimation();
         }
 
     }
 
     /**
-     * 重置分享任务
-     */
-    public void resetShareMission() {
+     * 重置分享任务，同时取消等待中的动画请求
+     */
+    public synchronized void resetShareMission() {
+        shareMissionPending = false;
         if (shareMissionAnimView != null) {
             shareMissionAnimView.stopAnimation();
         }
@@ -655,10 +678,18 @@
     }
 
     /**
-     * Acts only while the animation view is VISIBLE. The show statistic is reported only when
-     * going from state 0 to alpha 1.
+     * Always records whether the animation is to be hidden, and starts a waiting animation once
+     * alpha is back at 1. The alpha itself is applied only while the animation view is VISIBLE;
+     * for a view already showing, the show statistic is reported only when going from state 0 to
+     * alpha 1.
      */
     public synchronized void setShareMissionAnimAlpha(float alpha) {
+        shareMissionHidden = alpha < 1f;
+        if (!shareMissionHidden && shareMissionPending) {
+            shareMissionPending = false;
+            // Reports the show and leaves the state at 1, so it is not reported again below.
+            showShareMissionAnim();
+        }
         if (shareMissionAnimView != null && shareMissionAnimView.getVisibility() == VISIBLE) {
             if (alpha == 1f && shareMissionState == 0) {
                 StatisticsReporter.report(EasyTraceKeys.SHARE_MISSION_SHOW);
